The synthesis buffer accepts every audio block the writer hands it, however far the reader has fallen behind, so a long text synthesized faster than it plays piles up in memory. Let whoever creates a buffer optionally cap the queued blocks, and read that cap back. At the cap, writing should pause until a block is taken. A flush must release a paused write and discard its block; an interrupt must end the pause without losing audio. Direct enqueueing stays uncapped. Negative caps are rejected, zero means none, and buffers created as today behave as before.

The buffer sits between a writer that produces synthesized audio and a reader that blocks until there is something to take. Only one side of that pair is ever held back. The reader waits in queue.take() when there is nothing to read, but the writer never waits for anything: write builds an AudioChunk and hands it over, and enqueue does a plain queue.add. The queue is a LinkedBlockingQueue made without a capacity, so in practice add always succeeds and the backlog is limited only by memory.

That matters because the two sides run at different speeds. Synthesis can probably deliver blocks much faster than playback consumes them, and each queued block keeps its whole byte array alive until it is taken. What is missing is a way to say how far ahead the writer may run, with the writer pausing once it gets there.

The tempting route is to give the LinkedBlockingQueue a capacity and leave the rest alone. It does not fit. The queue.add call in enqueue throws IllegalStateException on a full bounded queue, and replacing it with put is worse: write is synchronized on the buffer, and put would sleep while still holding that lock. The reader would get its block from queue.take() and then stick at synchronized (this) before advancing readIndex. The put could finish in that case, but a flush arriving while the writer sleeps could never get in, and flush is exactly what is needed when playback is abandoned.

So I keep the queue unbounded internally and make write wait on the buffer's own monitor. Object.wait gives the lock up while it sleeps, so take can advance its counter and flush can enter. The wake-ups belong in two places: in take, right after readIndex goes up, and in flush, once everything is cleared. A wake-up cannot be lost. The writer checks the size and goes to sleep under the same lock that take needs before it can notify, so a block removed just after the check still leads to a notification that reaches the sleeping writer.

I compare the limit with queue.size() rather than with the difference between the write and read indexes. The indexes are reset separately and readIndex lags the actual removal by a moment, whereas the size is the very quantity being limited. The check sits in a loop, so a spurious wake-up, or two paused writers woken by a single take, just leads to another look at the size.

With a limit of 2 and no reads yet, take three writes of blocks A, B and C. Today all three are queued at once and writeIndex reaches 3. With the limit, A and B go in, C finds a size of 2 and pauses, and writeIndex stays at 2. When the reader takes A, the size falls to 1, readIndex becomes 1, the writer wakes, and C is tagged with index 2 and queued. The pause comes before the chunk is built, so the index is assigned only when the block really enters the queue, and numbering keeps following queue order.

Flush needs more than a wake-up. Suppose C is paused when flush runs. If the writer merely saw an empty queue and carried on, C would land as block 0 of a buffer that has just been emptied, and the tail of cancelled audio would play ahead of the next text. The size alone cannot reveal this, because an emptied queue looks the same as one the reader drained. I therefore count flushes: the paused write remembers the count from when it started, and if the count has moved it returns without queueing. In the example the buffer ends up with an empty queue and both indexes at 0. A write that starts after the flush reads the new count and goes in normally.

An interrupt during the pause needs a decision, since write returns nothing and cannot report a dropped block. Losing a piece of speech silently seems worse than going one block over, so the write stops waiting, queues its block above the limit and sets the thread's interrupt flag again for its caller to see. If that thread keeps writing with the flag still set, each later wait ends immediately as well, so the limit is effectively off for it until someone handles the interrupt. If a flush has happened too, the block is still discarded.

Compatibility rests on the constructor without arguments. SpeechSynth creates its buffer that way, and that form must keep meaning no limit: it passes 0, the loop condition is false on the first check, and write goes straight on. A negative limit has no sensible meaning and would make the size check true even for an empty queue, pausing the writer forever, so I reject it with IllegalArgumentException. The public enqueue method keeps adding at once regardless of the limit, because it has never been a place that waits, and I say so in a comment beside it.

A limit also brings obligations that the constructor's documentation should spell out. One thread that both writes and reads would stall as soon as it hits the limit, and a reader that walks away without calling flush leaves the writer paused. Likewise, anything that removes blocks from the queue other than through take or flush would wake nobody; whether such code exists still has to be checked before a limit is switched on. The done flag should be raised only after the last write has returned, which is probably the natural order for the writer anyway.

The header comment has to follow. It says that flush resets every counter, which stops being true once there is a flush count that must survive, so it should name what is actually reset and mention the optional limit.

Tests should pin down the default first: many writes with no reader all return. With a limit of 2, a third write on its own thread must stay paused until one take, after which blocks come out in order with indexes 0, 1 and 2. A flush during the pause must let the write return with the queue empty and writeIndex at 0. An interrupt must leave three blocks queued and the flag set, and a limit of -1 must throw.

@@ -2,7 +2,9 @@
  * Queues synthesized audio blocks between a writer and a blocking reader, and counts blocks in
  * each direction. write tags each block with the current write index and enqueues it. take waits
  * for a block and advances the read index, and isReady checks the two counters against the done
- * flag. flush empties the queue and resets every counter.
+ * flag. flush empties the queue and resets both indexes, the progress and the done flag. A buffer
+ * can be given a limit on queued blocks: write then waits for the reader while the queue is full,
+ * and a flush releases a waiting write and discards its block.
  */
 package speech.synth;
 
@@ -21,12 +23,43 @@
     public int progress;
     public volatile boolean synthesisDone;
 
+    private static final int NO_LIMIT = 0;
+
+    // Number of queued blocks at which write starts to wait for the reader.
+    private final int maxQueuedBlocks;
+    // Goes up on every flush and is never reset, so a waiting write can tell that its block is
+    // stale. Guarded by the lock on this.
+    private int flushCount;
+
+    /**
+     * Creates a buffer without a limit: write never waits for the reader.
+     */
     public SynthBuffer() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a buffer that holds the writer back while the reader is behind.
+     * With a limit, write and take must run on different threads, and a reader that stops early
+     * must call flush, or a waiting write is never released.
+     *
+     * @param maxQueuedBlocks number of queued blocks at which write starts to wait, 0 for no limit
+     * @throws IllegalArgumentException if maxQueuedBlocks is negative
+     */
+    public SynthBuffer(int maxQueuedBlocks) {
+        if (maxQueuedBlocks < 0) {
+            throw new IllegalArgumentException("maxQueuedBlocks is negative: " + maxQueuedBlocks);
+        }
+        this.maxQueuedBlocks = maxQueuedBlocks;
         queue = new LinkedBlockingQueue<>();
     }
 
     @Override
     public synchronized void write(byte[] audioData) {
+        if (!waitForRoom()) {
+            // Flushed while waiting: this block belongs to the audio that was thrown away.
+            return;
+        }
 
         AudioChunk item = new AudioChunk();
         item.audioData = audioData;
@@ -65,6 +98,8 @@
             item = queue.take();
             synchronized (this) {
                 readIndex++;
+                // The queue is one block shorter, so a write held at the limit can go on.
+                notifyAll();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -81,6 +116,9 @@
         // reset also clears synthesisDone, so after a flush isReady stays false until the next
         // completion is signalled.
         reset();
+        // Release a write held at the limit; the new count tells it to discard its block.
+        flushCount++;
+        notifyAll();
         SpeechLogger.logD("clearCache data  buffer size =  " + queue.size());
     }
 
@@ -98,6 +136,33 @@
         return progress;
     }
 
+    public int getMaxQueuedBlocks() {
+        return maxQueuedBlocks;
+    }
+
+    /**
+     * Waits until the queue is below the limit. The caller must hold the lock on this; it is given
+     * up during the wait, so take and flush can still get in.
+     *
+     * @return false if a flush came during the wait and the caller's block must not be queued
+     */
+    private boolean waitForRoom() {
+        int flushCountBefore = flushCount;
+        while (maxQueuedBlocks != NO_LIMIT && flushCount == flushCountBefore
+                && queue.size() >= maxQueuedBlocks) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Stop waiting but lose no audio: the block is queued above the limit, and the
+                // caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return flushCount == flushCountBefore;
+    }
+
+    // Adds the block at once, whatever the limit; only write waits for room.
     public void enqueue(AudioChunk item) {
         synchronized (queue) {
             queue.add(item);
